The client only refreshes its token once it has already expired, so a request sent in the last moments of a token's lifetime can reach the server with a stale token. Callers should be able to choose how long before expiry the token is treated as expired.

Today getAccessToken sets expiresAt to the request start time plus expiresIn seconds, which is exactly the lifetime the server grants. checkAuthorization refreshes only when accessToken.isExpired() reports true, and that is probably a plain comparison of the clock against expiresAt. Nothing leaves room for network latency, clock drift, or a long paging run in which findEntities checks authorization once and then fetches page after page. When the token lapses in that window, the server answers 401. handleClientError then recovers with a full password grant rather than the cheaper refresh grant, and the request is sent a second time.

The fix is to shorten the recorded lifetime by a configurable number of milliseconds at the one place where expiresAt is computed. A fixed constant would be simpler, but the right margin depends on the deployment. I could also change the isExpired check, but that lives in AccessToken and would affect anything else that reads the token. Subtracting the margin inside getAccessToken keeps the change inside this client. checkAuthorization and refreshToken need no changes, because they already trust expiresAt. The margin goes in a field next to defaultPageSize, with a getter and a setter beside those of the page size. It defaults to zero, so existing callers get the same expiresAt as before. The comment on the computation needs updating so it describes the margin.

With expiresIn 3600 and start time t, the current code gives t + 3,600,000 ms. With setTokenExpiryMargin(30000) the new code gives t + 3,570,000 ms. With the default margin of 0 it still gives t + 3,600,000 ms. A negative margin would extend the token beyond what the server grants, so the setter rejects it with IllegalArgumentException. A margin longer than the token's whole lifetime makes expiresAt fall before the request time, which means every checkAuthorization refreshes. That is wasteful but correct, so I leave it as a caller's choice.

A test should set a margin, authorize, and check that expiresAt equals the start time plus expiresIn × 1000 minus the margin. It should also confirm that a negative value is rejected and that the default keeps the current expiry.

@@ -36,6 +36,11 @@
     protected String tokenUrl = "https://auth.brisavio.com/oauth/token";
     protected String apiUrl = "https://dev.brisavio.com/brisavio/api";
     protected Long defaultPageSize = 100L;
+    /**
+     * Milliseconds taken off each token's lifetime, so checkAuthorization refreshes the token this
+     * long before the server would reject it. Zero keeps the full lifetime the server grants.
+     */
+    protected long tokenExpiryMargin = 0L;
 
 
     /**
@@ -137,9 +142,9 @@
         } finally {
             restTemplate.getInterceptors().remove(basicAuth);
         }
-        // expiresIn is in seconds: with expiresIn 3600 and start time t, expiresAt is t +
-        // 3,600,000 ms.
-        token.expiresAt = time + token.expiresIn * 1000L;
+        // expiresIn is in seconds: with expiresIn 3600, start time t and no margin, expiresAt is
+        // t + 3,600,000 ms; a margin of 30,000 ms makes it t + 3,570,000 ms.
+        token.expiresAt = time + token.expiresIn * 1000L - tokenExpiryMargin;
         accessToken = token;
 
 
@@ -278,6 +283,16 @@
         this.defaultPageSize = defaultPageSize;
     }
 
+    public long getTokenExpiryMargin() {
+        return tokenExpiryMargin;
+    }
+
+    public void setTokenExpiryMargin(long tokenExpiryMargin) {
+        if (tokenExpiryMargin < 0)
+            throw new IllegalArgumentException("token expiry margin must not be negative");
+        this.tokenExpiryMargin = tokenExpiryMargin;
+    }
+
 
     /**
      * On a client error, gives handleClientError one chance to recover and then repeats the
